Removing a navigation listener assumes that every entry in the manager's list is an Android wrapper. If a list also holds a listener that was put there directly, without a Context, `removeLifecycleListener`, `removeProgressListener` and `removeRecalculateListener` throw a `ClassCastException` when they reach it. By then some matches may already be gone while others remain, and the directly registered listener can never be removed this way. All three functions should work on mixed lists: drop every entry that stands for the given listener, wrapped or not, and leave all others in place. Lists that hold only wrappers must behave as today.

The three remove functions share one loop. Each takes an iterator over its list, casts every entry to the wrapper class for that kind with an unconditional `as`, compares the wrapper's `listener` field with the argument, and calls `iterator.remove()` on a match. The comment on `removeLifecycleListener` says outright that the cast expects only wrappers, because that is what the add function inserts. So the loop relies on a convention about who fills the list, and nothing in it deals with an entry that breaks that convention.

The need for a cast at all suggests that the lists are typed by the listener interface and not by the wrapper. The manager itself is probably platform neutral, since the header describes these functions as its adaptation to Android. Code that has no `Context`, or that does not want its callbacks adapted, can then reasonably put a bare listener into the same list. I do not know that any code does so today, and that is worth checking, but the lists are reachable from these extensions and the element type probably allows it.

The failure is worse than a plain refusal, because the cast happens in the middle of a loop that mutates the list. Take `progressListeners` holding a wrapper around A, then a bare listener B, then a second wrapper around A. Calling `removeProgressListener(A)` today removes the first wrapper, moves on to B and throws `ClassCastException`. The second wrapper stays, so A is still registered although its owner asked for it to be dropped. With the new code the same call removes both wrappers and leaves only B.

Removing B from that same list fails as well. The present loop compares A with B, finds them different, and then throws on the cast of B itself. Even if B stood alone in the list, the result would be the same exception, so no call to the remove function can ever take a bare listener out. With the new code the entry is not a wrapper, so it is compared directly with the argument, it matches, and both wrappers around A stay where they are.

The smallest repair would be to swap `as` for `as?` in each loop and skip whatever is not a wrapper. That stops the exception, but it would silently ignore a request to remove a bare listener, which trades a loud failure for a leak. The comparison has to fall back to the entry itself when there is no wrapper to open. Since that rule is identical for all three kinds, I prefer to write it once instead of repeating a slightly more delicate condition in three loops that could drift apart.

The shared part therefore becomes a private generic extension on `MutableIterable`. It keeps the iterator loop and receives a function that returns the wrapped listener, or null when the entry is bare. Each public remove function only says which wrapper class belongs to its list, through a safe cast followed by `?.listener`. A version with a reified wrapper type would not be enough on its own, because it would still need a way to read the `listener` field, and nothing here shows a common supertype of the wrappers that declares it. A small lambda per kind avoids touching the wrapper classes.

For lists that hold only wrappers the outcome does not change. The safe cast succeeds, the `listener` field is compared with the argument using `==` in the same direction as before, and the loop still runs to the end, so a listener registered twice is still fully dropped. The order of the remaining entries is kept because removal still goes through the iterator. The public signatures stay as they are. If the same listener is present once wrapped and once bare, one call removes both, which is what a caller who wants no more callbacks would expect.

Two comments become false and have to follow the code. The header says that the lists hold wrappers and that removal compares each wrapper's field, and the comment on `removeLifecycleListener` describes the cast's expectation. Both should now mention bare listeners. The header's phrase about clear functions dropping every wrapper should speak of entries too, because bare listeners would be dropped along with the rest.

A test should cover each of the three kinds, because each one names its own wrapper class. The most telling case is the mixed list above: removing A must leave exactly B, and removing B must leave both wrappers around A in their original order. Beyond that, I would pin down that removing a listener that is not registered leaves a mixed list untouched and does not throw, and that a wrapped listener registered twice disappears with one call.

@@ -1,7 +1,8 @@
 /*
  * Adapts NavigationManager to Android: each add function wraps the caller's listener together with
- * a Context, so the manager's lists hold wrappers. The matching remove function finds entries by
- * comparing each wrapper's listener field. Clear functions drop every wrapper of one kind, and
+ * a Context. The manager's lists may also hold bare listeners, put there without a Context. The
+ * matching remove function finds both: it compares a wrapper's listener field, or the entry itself
+ * when that is not a wrapper. Clear functions drop every entry of one kind, wrapped or bare, and
  * updateLocation turns a platform Location into the engine's GeoLocation.
  */
 package fr.nornetor.core.navigation
@@ -41,36 +42,25 @@
 }
 
 /**
- * Removes every wrapper whose listener equals the argument, so a listener added twice is fully
- * dropped. The cast expects only wrappers in the list, which is what the add function inserts.
+ * Removes every entry that stands for the argument, so a listener added twice is fully dropped.
+ * An entry counts whether it is a wrapper around the listener or the bare listener itself; all
+ * other entries stay in the list. The other remove functions follow the same rule.
  */
 fun   NavigationManager.removeLifecycleListener(lifecycleListener : NavigationLifecycleListener) {
-    val iterator = lifecycleListeners.iterator()
-    while (iterator.hasNext()) {
-        val listenerWrapper = iterator.next() as NavigationLifecycleListenerWrapper
-        if (listenerWrapper.listener == lifecycleListener) {
-            iterator.remove()
-        }
+    lifecycleListeners.removeMatching(lifecycleListener) { entry ->
+        (entry as? NavigationLifecycleListenerWrapper)?.listener
     }
 }
 
 fun  NavigationManager.removeProgressListener(progressListener : NavigationProgressListener) {
-    val iterator = progressListeners.iterator()
-    while (iterator.hasNext()) {
-        val listenerWrapper = iterator.next() as NavigationProgressListenerWrapper
-        if (listenerWrapper.listener == progressListener) {
-            iterator.remove()
-        }
+    progressListeners.removeMatching(progressListener) { entry ->
+        (entry as? NavigationProgressListenerWrapper)?.listener
     }
 }
 
 fun   NavigationManager.removeRecalculateListener(recalculateListener : NavigationRecalculateListener) {
-    val iterator = recalculateListeners.iterator()
-    while (iterator.hasNext()) {
-        val listenerWrapper = iterator.next() as NavigationRecalculateListenerWrapper
-        if (listenerWrapper.listener == recalculateListener) {
-            iterator.remove()
-        }
+    recalculateListeners.removeMatching(recalculateListener) { entry ->
+        (entry as? NavigationRecalculateListenerWrapper)?.listener
     }
 }
 
@@ -81,3 +71,18 @@
 fun  NavigationManager.updateLocation(location: Location) {
     updateLocation(GeoLocation(GeoPoint(location.latitude, location.longitude, location.altitude), location.speed, location.bearing))
 }
+
+/**
+ * Removes every entry that stands for the given listener. The unwrap function returns the listener
+ * inside a wrapper, or null for a bare entry, which is then compared directly.
+ */
+private inline fun <T> MutableIterable<T>.removeMatching(listener : T, unwrap : (T) -> T?) {
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        val entry = iterator.next()
+        val registered = unwrap(entry) ?: entry
+        if (registered == listener) {
+            iterator.remove()
+        }
+    }
+}
